The context kept by secure channel parameters is the very array that was handed in, and getContext() returns that same array. Any later write by the builder's caller or by a reader changes parameters that were already validated. The context should stay as it was at construction; a null context stays null.

SecureChannelParameters stores the `context` reference passed to its package-private constructor and hands that same reference back from getContext(). The builder creates the object with its own `this.context`, then validates it through NatifSecureChannel.checkSCParameters with `secureChannelParameters.getContext()`. Later, NativeEngine.vwj receives `parameters.getContext()` again when the channel is opened. Between those two moments nothing stops the contents from changing. The builder may still hold the array and reuse it. Any code that calls getContext() can also write into the returned bytes. The parameters that reach the native layer can then differ from the ones that were checked. The suites map does not have this problem, because the builder passes a fresh HashMap and getSecureChannelSuitesParameters() wraps it unmodifiable. The byte array is the one part left shared.

I want to take a private copy with `context.clone()` in the constructor and return another clone from getContext(). Copying only in the builder would not be enough, since getContext() would still expose internal state to every reader. Copying only in the getter would leave the builder's array aliased. Both places are needed. Cloning a byte array is cheap next to the native calls these parameters feed.

A null context must keep working exactly as now, so both places check for null and pass null through unchanged. An empty array clones to an empty array. Callers get equal contents, only in a different array instance. The builder's validation and the channel opening therefore see the same bytes they see today. Nothing in this class compares the context by identity. The getter's Javadoc has to say it returns a copy. A test should pin down three things: changing the array passed in after construction has no effect, changing the array returned by getContext() has no effect on the next call, and a null context comes back as null.

For example, take a context of {1, 2, 3} and set getContext()[0] = 9. Today a second getContext() yields {9, 2, 3}, and that is what vwj would receive. With the copies it still yields {1, 2, 3}.

@@ -29,7 +29,8 @@
 	SecureChannelParameters(Map<SecureChannelSuite, ISecureChannelSuiteParameters> secureChannelSuiteParametersMap,
 			byte[] context) {
 		this.secureChannelSuiteParametersMap = secureChannelSuiteParametersMap;
-		this.context = context;
+		// Copie défensive : le contexte ne doit plus évoluer après construction
+		this.context = (context == null) ? null : context.clone();
 	}
 
 	/**
@@ -63,12 +64,16 @@
 	}
 
 	/**
-	 * Retourne le contexte associé à ces paramètres
+	 * Retourne une copie du contexte associé à ces paramètres. Modifier le
+	 * tableau retourné n'altère pas ces paramètres.
 	 * 
-	 * @return array of bytes[]
+	 * @return copie du contexte (array of bytes[]), ou null si aucun contexte
 	 */
 	public byte[] getContext() {
-		return context;
+		if (context == null) {
+			return null;
+		}
+		return context.clone();
 	}
 
 	/**
